Passing a detailed tour or POI between screens fails with confusing errors whenever its parcelled form cannot be converted. A parcel without a class name ends in a NullPointerException from the class lookup. Missing JSON, or the literal JSON null, ends in a NullPointerException when the list flags are set. Malformed JSON surfaces as a bare Gson exception that does not say which object type was involved. Writing can also leave half a record in the parcel. Each failure should throw an Android parcel exception that names the class, the failing step and the cause, and a failed write should leave nothing behind.

The parcel format of this class is simple. writeToParcel writes the class name, then the Gson JSON of the object, then three ints for the collected, saved-offline and checked flags. The CREATOR reads them back in the same order. It resolves the class name with Class.forName, falling back to DetailedTourOrPoi when the class is unknown or not a subclass. It then parses the JSON with Gson and sets the three flags. The format itself is fine, and I do not want to touch it. Saved state and other screens depend on exactly this order. What is weak is how each step behaves when something does not fit.

On the reading side there are three failure modes, and none of them yields a useful message. If the parcel holds no class name, readString returns null. Class.forName(null) then throws a NullPointerException, and the two catch blocks do not catch it. So the crash points into the reflection call rather than at the parcel. If the JSON string is null, or is the literal text null, Gson returns null instead of throwing. The next line, result.setCollected, then fails with a NullPointerException that says nothing about why the result is missing. If the JSON is malformed or truncated, Gson throws a JsonSyntaxException. Its message describes a position in the text but not which object type was being rebuilt, or whether that type was the real class or the fallback.

On the writing side, the class name is written before toJson runs. If the conversion throws, the parcel already holds a class name with no JSON after it. The exception escapes as a raw Gson or IllegalArgumentException. Gson raises the latter when a class declares two JSON fields with the same name. GPXTrack extends this class, so a field clash in a subclass is probably the most likely way for that to happen.

I want each of these cases to fail with android.os.BadParcelableException. That is the exception type the platform already uses for parcels that cannot be turned back into objects, so code and crash reports that look for parcel problems recognise it. The message should name the class and the step that failed. For Gson failures it should also keep the original exception as the cause. BadParcelableException only has constructors for a message or for an exception, not for both. So I add a small private static helper that builds it from a message and calls initCause with the Gson or argument exception. initCause is allowed there because the message-only constructor leaves the cause unset. The helper also appends the cause's own message, so the single line in a log already shows the Gson position.

For writing, I first convert to JSON into a local variable and only then write the class name, the JSON and the flags. I catch JsonParseException, which also covers JsonIOException and JsonSyntaxException, and IllegalArgumentException. Each is wrapped with a message like "Cannot write <class> (id <id>) as JSON". The id helps find the specific object, and getId() is already used elsewhere in the class as a nullable value, so concatenating it is safe. The file handles the class lookup with two separate catch blocks instead of a multi-catch, so I keep that style and repeat the catch. On a successful write the parcel gets exactly the same content in the same order as now.

For reading, I check the class name for null before anything else. The message cannot name a class here, so it says a DetailedTourOrPoi could not be read because the parcel holds no class name. Next I check the JSON with the class's own isBlank helper. The CREATOR is an anonymous class in a static field, so it can call the private static method directly. A blank JSON string would make Gson return null anyway, so treating it as "the parcel holds no JSON" gives a clearer cause than waiting for the null result.

The Class.forName fallback stays as it is. Reading an unknown subclass as a plain DetailedTourOrPoi is deliberate behaviour, and turning it into an error would change what callers get today. It does make error messages ambiguous, though. So I add a second helper that describes the type. It returns just the class name when the resolved type matches. Otherwise it returns the name followed by "(read as …)" with the fallback type. A parse failure after a fallback then shows that the JSON of one class was being read into another. That is exactly the situation where field mismatches are most likely.

The parse itself goes into a try block with the same two catches as the write side. The message gives the described type and the JSON length in characters. It deliberately leaves out the JSON content, which can hold addresses, phone numbers and user comments. After a successful parse I check the result for null, because the literal text null passes the blank check and Gson answers it with null. That case gets the message "the JSON holds no object". The flags are read only after all of this, as before.

Here is one example. A parcel carries the class name de.mirorix.objects.GPXTrack followed by a truncated JSON string of ten characters, an opening brace, the quoted key title, a colon and a space. Today that throws Gson's JsonSyntaxException with no hint of the type. With the new code it throws a BadParcelableException reading "Cannot read de.mirorix.objects.GPXTrack from 10 characters of JSON:" followed by Gson's message, with the JsonSyntaxException attached as the cause. Here is a second one. A parcel with a valid class name and the JSON text null today crashes with a NullPointerException at setCollected. With the new code the message is "Cannot read <class>: the JSON holds no object".

I considered checking in writeToParcel whether the JSON round-trips, or validating the class name against a known list. Both would add cost to every parcel write or duplicate knowledge of the subclasses. Neither addresses the actual gap, which is unclear failures rather than undetected ones. I also considered catching RuntimeException broadly. But that would wrap exceptions from getId or other getters that have nothing to do with conversion, and it would blur the message. The two specific exception types are the ones Gson documents for these operations.

The comment above the Parcelable section currently describes only the format. I extend it to say that conversion failures in either direction raise BadParcelableException with the class and cause, and that a failed write leaves nothing in the parcel. Every successful path returns exactly what it returns today, and newArray is unchanged.

A test should pin down several cases. A normal round trip of DetailedTourOrPoi and of a subclass must still restore the object and the three flags. A parcel with a null class name, one with null JSON, one with the text null and one with truncated JSON must each throw BadParcelableException and never a NullPointerException. For the truncated case the cause must be a JsonParseException. A parcel with an unknown class name and valid JSON must still come back as a plain DetailedTourOrPoi.

@@ -1,10 +1,12 @@
 package de.mirorix.objects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.mirorix.alpregio.Limes.R;
 import de.mirorix.application.MyApplication;
@@ -907,13 +909,24 @@
 
 	/*
 	 * Parcelable: the object travels as its class name and its JSON form (with the list
-	 * flags); the runtime completions are not kept.
+	 * flags); the runtime completions are not kept. An object that cannot be converted in
+	 * either direction fails with a BadParcelableException naming the class and the cause,
+	 * and a failed write leaves nothing in the parcel.
 	 */
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(getClass().getName());
-		dest.writeString(new Gson().toJson(this, getClass()));
+		String className = getClass().getName();
+		String json;
+		try {
+			json = new Gson().toJson(this, getClass());
+		} catch (JsonParseException e) {
+			throw createParcelException("Cannot write " + className + " (id " + getId() + ") as JSON", e);
+		} catch (IllegalArgumentException e) {
+			throw createParcelException("Cannot write " + className + " (id " + getId() + ") as JSON", e);
+		}
+		dest.writeString(className);
+		dest.writeString(json);
 		dest.writeInt(isCollected() ? 1 : 0);
 		dest.writeInt(isSavedOffline() ? 1 : 0);
 		dest.writeInt(isCheckedInListView() ? 1 : 0);
@@ -924,6 +937,12 @@
 		public DetailedTourOrPoi createFromParcel(Parcel in) {
 			String className = in.readString();
 			String json = in.readString();
+			if (className == null) {
+				throw new BadParcelableException("Cannot read a DetailedTourOrPoi: the parcel holds no class name");
+			}
+			if (isBlank(json)) {
+				throw new BadParcelableException("Cannot read " + className + ": the parcel holds no JSON");
+			}
 			Class<? extends DetailedTourOrPoi> type = DetailedTourOrPoi.class;
 			try {
 				type = Class.forName(className).asSubclass(DetailedTourOrPoi.class);
@@ -932,7 +951,20 @@
 			} catch (ClassCastException e) {
 				// read as a plain DetailedTourOrPoi
 			}
-			DetailedTourOrPoi result = new Gson().fromJson(json, type);
+			DetailedTourOrPoi result;
+			try {
+				result = new Gson().fromJson(json, type);
+			} catch (JsonParseException e) {
+				throw createParcelException("Cannot read " + describeParcelType(className, type) + " from "
+						+ json.length() + " characters of JSON", e);
+			} catch (IllegalArgumentException e) {
+				throw createParcelException("Cannot read " + describeParcelType(className, type) + " from "
+						+ json.length() + " characters of JSON", e);
+			}
+			if (result == null) {
+				throw new BadParcelableException("Cannot read " + describeParcelType(className, type)
+						+ ": the JSON holds no object");
+			}
 			result.setCollected(in.readInt() == 1);
 			result.setSavedOffline(in.readInt() == 1);
 			result.setCheckedInListView(in.readInt() == 1);
@@ -944,4 +976,21 @@
 			return new DetailedTourOrPoi[size];
 		}
 	};
+
+	/**
+	 * The class name as read from the parcel, with the class actually used when it had to fall back.
+	 */
+	private static String describeParcelType(String className, Class<?> type) {
+		return className.equals(type.getName()) ? className : className + " (read as " + type.getName() + ")";
+	}
+
+	/**
+	 * A BadParcelableException with the message and the cause; the exception itself takes no cause
+	 * in its constructor.
+	 */
+	private static BadParcelableException createParcelException(String message, RuntimeException cause) {
+		BadParcelableException exception = new BadParcelableException(message + ": " + cause.getMessage());
+		exception.initCause(cause);
+		return exception;
+	}
 }
